When a tag field is left blank in the tag editor, the saved copy still gets an empty entry for it, and a blank year is stored as "0". Blank fields should instead be removed from the saved file so that no placeholder values appear.

The save job passes every edited value through TagTextUtils.nullToEmpty and then calls tag.setField for title, artist, album, year, track, disc, genre, album artist and composer, all inside one try block. A cleared field is therefore written as an empty string. The year gets special handling: an empty year becomes "0", which players then show as a real year. Because the nine calls share one try block, the first call that throws skips every field after it. Numeric fields such as TRACK and DISC_NO probably reject an empty string in some tag formats, so an empty track number can quietly drop the disc, genre, album artist and composer edits.

I want a blank value to remove the field rather than write it. Tag.deleteField(FieldKey) is part of the same tag API that is already in use. A small private static helper that either deletes or sets the field keeps the nine call sites as short as they are now. I considered giving each field its own try block, but that would only hide the failure. It would also still write empty frames and the "0" year. Deleting the field deals with the cause. The shared try block and its logging stay, so a real error such as an unsupported key is still only logged and the file is still written.

A value counts as blank when nullToEmpty returns the empty string. A value made only of spaces is not blank and is written as it is, the same as today. For example, with year "" the present code writes YEAR "0", and the new code deletes YEAR. With year "1999" both versions write "1999". With track "" and genre "Rock", the present code may throw on TRACK and never reach GENRE. The new code deletes TRACK and then writes GENRE "Rock". The helper declares throws Exception because setField throws a checked exception. Every call site is inside the existing catch of Throwable. The comment above the block needs rewording because empty strings are no longer written and an empty year is no longer written as 0.

A test should save a copy with an empty year and an empty track number and check that neither field is in the output. It should also check that the genre and composer that follow in the save order are present.

@@ -264,20 +264,20 @@
                                 }
                                 copyToOutput = false;
                             }
-                            // Null values become empty strings, and an empty year is written as 0.
+                            // Null or empty values delete the field instead of writing a blank or
+                            // placeholder entry, so an empty year is no longer written as 0.
                             // An exception is only logged, so the fields set before it stay, the
                             // later ones are skipped, and the file is still written.
                             try {
-                                tag.setField(FieldKey.TITLE, TagTextUtils.nullToEmpty(tagInfo.title));
-                                tag.setField(FieldKey.ARTIST, TagTextUtils.nullToEmpty(tagInfo.artist));
-                                tag.setField(FieldKey.ALBUM, TagTextUtils.nullToEmpty(tagInfo.album));
-                                tag.setField(FieldKey.YEAR,
-                                        TagTextUtils.nullToEmpty(tagInfo.year).isEmpty() ? "0" : tagInfo.year);
-                                tag.setField(FieldKey.TRACK, TagTextUtils.nullToEmpty(tagInfo.trackNumber));
-                                tag.setField(FieldKey.DISC_NO, TagTextUtils.nullToEmpty(tagInfo.discNumber));
-                                tag.setField(FieldKey.GENRE, TagTextUtils.nullToEmpty(tagInfo.genre));
-                                tag.setField(FieldKey.ALBUM_ARTIST, TagTextUtils.nullToEmpty(tagInfo.albumArtist));
-                                tag.setField(FieldKey.COMPOSER, TagTextUtils.nullToEmpty(tagInfo.composer));
+                                setOrClear(tag, FieldKey.TITLE, tagInfo.title);
+                                setOrClear(tag, FieldKey.ARTIST, tagInfo.artist);
+                                setOrClear(tag, FieldKey.ALBUM, tagInfo.album);
+                                setOrClear(tag, FieldKey.YEAR, tagInfo.year);
+                                setOrClear(tag, FieldKey.TRACK, tagInfo.trackNumber);
+                                setOrClear(tag, FieldKey.DISC_NO, tagInfo.discNumber);
+                                setOrClear(tag, FieldKey.GENRE, tagInfo.genre);
+                                setOrClear(tag, FieldKey.ALBUM_ARTIST, tagInfo.albumArtist);
+                                setOrClear(tag, FieldKey.COMPOSER, tagInfo.composer);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -362,6 +362,19 @@
     }
 
     /**
+     * Writes value into the tag under key, or deletes the field when value is null or empty, so a
+     * field the user cleared leaves no blank or placeholder entry in the saved file.
+     */
+    private static void setOrClear(Tag tag, FieldKey key, String value) throws Exception {
+        String text = TagTextUtils.nullToEmpty(value);
+        if (text.isEmpty()) {
+            tag.deleteField(key);
+        } else {
+            tag.setField(key, text);
+        }
+    }
+
+    /**
      * Stores both values as given. Nothing checks that the kind matches the target's type.
      */
     public AudioSaveTask(Object target, int kind) {
